When the presenter pushes a range or progress into the seek bar, any range callback the bar reports during that call goes straight back into the presenter as if the user had moved the thumbs. That can re-run the presenter's range handling with values it just set, or loop between the two. Only changes made outside the screen's own updates should reach the presenter.

The range listener forwards every onRangeChanged call to presenter.onRangeChanged(leftValue, rightValue). The comment there says so outright: isFromUser is ignored, so anything the bar reports is treated as input. The presenter also drives the bar back through the RemoveView setters. setRange calls seekBar.b(start, end) inside a try/catch that logs, and setProgress calls seekBar.a(start, end). If the bar reports a range change while either call is running, which a seek bar probably does when its values are set, the presenter is re-entered with its own values. At best that repeats its duration formatting. At worst its range handling calls setRange or setProgress again and the two keep feeding each other.

The obvious fix would be to return early when isFromUser is false. I am not doing that, because the existing comment suggests it was left unchecked on purpose, probably because the flag cannot be relied on for every real user change. The ambiguous case is a callback that arrives while this activity is writing to the bar. So I guard exactly that window. A private boolean, updatingRange, is set around the two setter calls, and the listener returns before reaching the presenter while it is true. Every other callback still gets through whatever isFromUser says, and the comment in the listener is updated to say so.

Both setters restore the flag in a finally block. setRange keeps its catch, so an exception from the bar is still logged and swallowed as before, but the flag is not left stuck at true. setProgress had no try, and it still lets exceptions propagate, only now through a try/finally. Each setter saves the previous value and restores it rather than writing false. That way a setter called from inside another setter's callback window does not clear the guard early. Nothing else changes for callers. start still builds the same intent, and the presenter's onRangeChanged receives the same arguments for callbacks that happen outside these calls.

Take a 6000 ms audio item, the length the test support builds. The presenter probably calls setRange(0, 6000) once it handles the intent. With the current lines, if the bar reports onRangeChanged(view, 0, 6000, false) during that call, presenter.onRangeChanged(0, 6000) runs inside the presenter's own update. With the new lines, updatingRange is true at that moment, the listener returns, and the presenter is not re-entered. When the user later drags the left thumb to 1500, the callback comes with updatingRange false, and presenter.onRangeChanged(1500, 6000) runs exactly as it does today.

A test should drive the presenter so that it calls setRange and setProgress, then check that presenter.onRangeChanged is not invoked from inside those calls. It should also check that a range change made afterwards is still delivered, and that a failure inside setRange leaves later user changes reaching the presenter.

@@ -52,10 +52,20 @@
     }
   };
 
+  /**
+   * True while setRange or setProgress pushes presenter values into the bar; range callbacks
+   * reported during that time echo the presenter's own values and are not passed back to it.
+   */
+  private boolean updatingRange;
+
   private OnRangeChangedListener rangeListener = new OnRangeChangedListener() {
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-      // isFromUser is not checked; any change the bar reports reaches the presenter.
+      // isFromUser is not checked; every change the bar reports outside setRange and setProgress
+      // reaches the presenter.
+      if (updatingRange) {
+        return;
+      }
       presenter.onRangeChanged(leftValue, rightValue);
     }
 
@@ -137,16 +147,26 @@
   @Override
   public void setRange(float start, float end) {
     // A failure while applying the range is logged and the screen keeps running.
+    boolean wasUpdating = updatingRange;
+    updatingRange = true;
     try {
       seekBar.b(start, end);
     } catch (Exception e) {
       ErrorLogger.log(e);
+    } finally {
+      updatingRange = wasUpdating;
     }
   }
 
   @Override
   public void setProgress(float start, float end) {
-    seekBar.a(start, end);
+    boolean wasUpdating = updatingRange;
+    updatingRange = true;
+    try {
+      seekBar.a(start, end);
+    } finally {
+      updatingRange = wasUpdating;
+    }
   }
 
   @Override
